The chat tests check the neighbour's queue only once, so a message that arrives a moment later fails the test. In the file and video case this shows up as a bare NullPointerException. Allow late messages a few seconds, and fail clearly when nothing ever arrives.

Both queue checks take a message with a single basicGet, and that call does not wait: it returns null if the queue is empty at that instant. The text test then fails with "nothing queued for the neighbour", although the message may be a few milliseconds away. The file and video test has no null check in its loop, so it goes straight to queued.getBody() and dies with a NullPointerException that says nothing about the queue. Publishing to the broker is probably a separate step from storing the row, so the rows being there should not be read as proof that the queue has been filled.

I want one way of taking a message that both tests share. It asks once. While the answer is null it sleeps 100 ms and asks again, up to 50 times, and then it asserts that something came. A longer fixed sleep before the first basicGet would slow down every good run and still be a guess. Adding only an assertNotNull to the loop would improve the report but leave the race. I count attempts and do not compare clock readings, because Robolectric can control the clock that test code reads, while Thread.sleep really pauses.

Take a text that reaches the queue 150 ms after the check starts. Today the only basicGet returns null and the test fails. With the retry, the first two attempts return null and the third, at roughly 200 ms, gets the message. Now take a file that is queued while the video never is. Today the second pass of the loop throws a NullPointerException. With the retry it fails after about five seconds with "nothing queued for the neighbour".

A message that is already waiting is still returned on the first attempt, with no sleep. autoAck stays true, so each successful call removes exactly one message and the loop still compares content in stored order. An IOException from the broker still propagates at once, since only an empty queue is worth asking again. The decoding and the content assertions need no change, and these two tests are themselves what pins the behaviour down.

@@ -107,16 +107,25 @@
         // as requireBroker does.
         ConnectionFactory factory = new ConnectionFactory();
         try (Connection connection = factory.newConnection(); Channel channel = connection.createChannel()) {
-            // autoAck true removes the message from the queue; basicGet returns null when the
-            // queue is empty, which the next assert reports.
-            GetResponse queued = channel.basicGet("LINLI-Users-" + neighbour, true);
-            assertNotNull("nothing queued for the neighbour", queued);
+            GetResponse queued = takeQueued(channel);
             JSONObject body = JSON.parseObject(new String(queued.getBody(), StandardCharsets.UTF_8));
             // The envelope's data field is Base64 of UTF-8 JSON, which is decoded and parsed
             // before msgData.content can be read.
             JSONObject message = JSON.parseObject(new String(Base64.getDecoder().decode(body.getString("data")), StandardCharsets.UTF_8));
             assertEquals("明天上午在家吗？", message.getJSONObject("msgData").getString("content"));
         }
+    }
+
+    // Takes the neighbour's next message; autoAck true removes it from the queue. basicGet returns
+    // null while the queue is empty, so it is asked again for about 5 seconds before failing.
+    private GetResponse takeQueued(Channel channel) throws Exception {
+        GetResponse queued = channel.basicGet("LINLI-Users-" + neighbour, true);
+        for (int tries = 0; queued == null && tries < 50; tries++) {
+            Thread.sleep(100);
+            queued = channel.basicGet("LINLI-Users-" + neighbour, true);
+        }
+        assertNotNull("nothing queued for the neighbour", queued);
+        return queued;
     }
 
     @Test
@@ -201,10 +210,10 @@
         assertTrue(new String(Host.server().db.files.get(file.substring(file.lastIndexOf('/') + 1)), StandardCharsets.UTF_8).startsWith("邻里 报价单.txt"));
         ConnectionFactory factory = new ConnectionFactory();
         try (Connection connection = factory.newConnection(); Channel channel = connection.createChannel()) {
-            // Each basicGet takes the next queued message, so the queue must hold them in the same
+            // Each takeQueued takes the next queued message, so the queue must hold them in the same
             // order as the stored rows.
             for (JSONObject sent : stored) {
-                GetResponse queued = channel.basicGet("LINLI-Users-" + neighbour, true);
+                GetResponse queued = takeQueued(channel);
                 JSONObject body = JSON.parseObject(new String(queued.getBody(), StandardCharsets.UTF_8));
                 JSONObject message = JSON.parseObject(new String(Base64.getDecoder().decode(body.getString("data")), StandardCharsets.UTF_8));
                 assertEquals(sent.getString("content"), message.getJSONObject("msgData").getString("content"));
